The guide overlay on the examination tab can be added to the window more than once if the tab becomes visible again before it is dismissed, leaving overlays stacked. It is also never taken down if the screen closes while it is showing, which leaks the window. Both should be prevented.

showGuideOverlay runs on every onVisible call. Its only gates are the two layout visibilities and the stored user-manager flag, which this method reads but never sets. Once it passes those checks, it inflates a fresh overlay and adds it straight to the activity's WindowManager with root.addView. Nothing in the fragment keeps a reference to that overlay. Only the dismiss listener gets the root and overlay pair, and it probably removes the view when the hint content is tapped. So if onVisible fires a second time before that tap, for example from a lifecycle callback and a visibility change in a row, a second full-screen overlay goes on top of the first. The user then has to dismiss twice.

The same missing reference causes a leak. The window is FLAG_NOT_FOCUSABLE, so key events still reach the activity, and the back key can finish it while the overlay is attached. A view added through WindowManager is not removed with the activity, so Android reports a leaked window.

My plan is to keep the WindowManager and the overlay in two private fields once the overlay is added. showGuideOverlay returns early while a kept overlay still has a parent. onDestroyView removes a still-attached overlay with removeViewImmediate, clears both fields, then calls super. I check getParent() rather than a boolean, because the dismiss listener removes the view on its own and the fragment is never told. WindowManager assigns the parent as soon as the view is added and clears it once the removal completes, so getParent() shows whether the view is still attached. removeViewImmediate is used because the fragment's window is going away and a deferred removal could come too late.

Edge cases: if the overlay is dismissed first, its parent is null, so onDestroyView does nothing and a later onVisible may add a new overlay, subject to the stored flag as before. If no overlay was ever added, both fields stay null. The generated subclass that runs initViews should be unaffected, since it only inherits these members. Examples: onVisible twice with the flag false and no tap in between gives two overlays today and one afterwards. Finishing the activity with the overlay up leaks the window today; afterwards the overlay is removed in onDestroyView. A test should pin down that the window holds one overlay after repeated onVisible calls and none after the view is destroyed.

@@ -52,6 +52,10 @@
     String[] symptoms;
     private List<InspectItem> items;
     DiseaseDetailActivity hostActivity;
+    // The guide overlay last added to the window, kept so it is not added twice and can be
+    // removed when the fragment's view goes away.
+    private WindowManager guideRoot;
+    private View guideOverlay;
 
     void initViews() {
         // An analytics event is recorded on every call.
@@ -145,6 +149,10 @@
     }
 
     private void showGuideOverlay() {
+        // An overlay that is still attached (not yet dismissed) is not added a second time.
+        if (guideOverlay != null && guideOverlay.getParent() != null) {
+            return;
+        }
         // When both layouts are GONE there is nothing to point at, so no overlay is added.
         if (symptomLayout.getVisibility() == View.GONE &&
                 diagnosisLayout.getVisibility() == View.GONE) {
@@ -196,6 +204,20 @@
         // listener, so it can remove the view it added.
         overlay.findViewById(R.id.container_hint_content).setOnClickListener(new ExamineItemsHintDismissListener(this,root,overlay));
         root.addView(overlay, lp);
+        guideRoot = root;
+        guideOverlay = overlay;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A window view is not removed with the activity, so an overlay still showing is taken
+        // down here; one already dismissed has no parent and is left alone.
+        if (guideOverlay != null && guideOverlay.getParent() != null) {
+            guideRoot.removeViewImmediate(guideOverlay);
+        }
+        guideOverlay = null;
+        guideRoot = null;
+        super.onDestroyView();
     }
 
 
